The star-shopkeeper application list can leave the user looking at a silent, empty screen. If the server answers with any code other than success, or the network call fails, nothing is shown at all. If no uid is stored, a request goes out anyway with nothing to identify the user. An empty reply shows the "no records" toast but keeps any rows already on screen.

Every outcome of loading the list should be visible and consistent: failures and a missing login give a clear hint, and an empty result leaves an empty list. The request should only go out once the list is ready to receive the reply.

Today `initView` does its work in a fixed order. It reads the stored uid, attaches the presenter and builds the parameter map. It calls `pressenter.sendMessage` for `/appapi/users/apply_star_list`, and only afterwards creates the `LinearLayoutManager` and the `StarShopkeeperListAdapter` and attaches them to `starList`. The reply comes back through `requesta`. That method reacts only to a `StarShopkeeperListBean` whose `getCode()` is 1. Any other code falls through the `if` without a word, and `fail` has an empty body. The comment above the check even states this outright: other codes and errors are ignored.

From the user's point of view this means a rejected request and a broken connection look exactly like a list that is still loading. Take a reply whose code is 0. It passes the `instanceof` check, fails `bean.getCode()==1`, and the method ends, leaving a blank RecyclerView with no toast. The same blank screen appears when the presenter calls `fail` with an error string. That is the main weakness I want to remove.

The empty-data branch has a smaller inconsistency of the same kind. When `starShopkeeperListBeanData` is null or has size 0, the code only calls `ToastUtil.show("暂无申请记录！")` and never touches the adapter. The existing comment admits that any list shown earlier stays on screen. On a single load the adapter starts empty, so this rarely shows. Still, the toast then says there are no records while rows remain visible whenever a second reply lands on the same screen. The consistent behaviour is to hand the adapter an empty list before showing the toast. I will pass a fresh `ArrayList` of `DataBean` rather than null, because `ShowData` probably stores the list and notifies, and a null might not be expected there.

Next is the uid. `SpUtils.getString(this, "uid")` can return null or an empty string when nobody is logged in. The map then carries that value to the server, which can only answer with some non-success code. Under the new handling that would show a generic failure, but the real cause is that there is no user whose records could be listed. So I check it with `TextUtils.isEmpty`, which covers both null and "". In that case I show a hint to log in first and send nothing. This is a new user-facing text. The existing texts stay as they are.

The order in `initView` is the last piece. The request currently goes out while `starShopkeeperListAdapter` is still null. The presenter very probably delivers its result asynchronously on the main thread, so `requesta` runs after `initView` has finished and the adapter exists. But correctness should not depend on that. A synchronous or cached delivery would reach `starShopkeeperListAdapter.ShowData` on a null field. I move the uid lookup, map building and `sendMessage` call into a private `loadList` method that runs as the last step of `initView`, after `setAdapter`. The map keeps the same keys, "uid" and "token", with `Constant.TOKEN`, the same path and the same bean class, so nothing the server relies on changes. Keeping the request in its own method also gives the empty-uid early return a natural home.

I considered adding a reload hook, such as refreshing in a lifecycle callback. It is not needed for this problem and would change how often the endpoint is hit, so I leave it out. I also considered showing the text passed to `fail` directly. That string is probably an exception message rather than something written for users. A fixed "获取申请记录失败！" reads better and matches the style of the existing empty toast. I reuse the same text for a non-1 code, because I cannot rely on any message getter on the bean.

The stored `starShopkeeperListBeanData` field keeps its meaning, the last list taken from a successful reply, because it is still assigned only inside the code-1 branch. A reply that is not a `StarShopkeeperListBean` at all is still ignored, as before. `onViewClicked` is untouched, so the generated view binding keeps calling it the same way, and `StarShopkeeperActivity` still simply starts this screen with an Intent.

Three comments become false and must be mended. The file header says `initView` reads the uid and sends the request before setting up the list, and that `requesta` only either fills the adapter or shows the empty toast. The comment inside `requesta` says other codes and errors are ignored. Both get rewritten to describe the new flow. The comment inside the empty branch now says the adapter is cleared. The import list gains `android.text.TextUtils` and `java.util.ArrayList`, both from the platform or standard library.

Worked through, the cases look like this. A code-1 reply with two records still calls `ShowData` with those two. A code-1 reply with an empty list now clears the adapter and then shows "暂无申请记录！". A code-0 reply, which today shows nothing, now shows "获取申请记录失败！". A call to `fail` now shows the same text instead of nothing. With no stored uid, no request is sent and the login hint appears. A test on this screen should pin down three things: a non-1 code produces the failure toast and leaves the adapter alone; an empty code-1 reply results in an empty adapter; and an empty uid means `sendMessage` is never invoked.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's star-shopkeeper application records in a vertical list. initView binds
- * the views, reads the stored uid, attaches the presenter and sends the list request, then sets up
- * the RecyclerView and its adapter. The reply is handled in requesta, which either hands the
- * records to the adapter or shows a toast when there are none. The back button closes the screen
- * through onViewClicked.
+ * the views, attaches the presenter, sets up the RecyclerView and its adapter and only then calls
+ * loadList, which reads the stored uid and sends the list request (or shows a hint when no uid is
+ * stored). The reply is handled in requesta, which hands the records to the adapter, clears it and
+ * shows a toast when there are none, or shows a failure toast for any other code; fail shows the
+ * same failure toast. The back button closes the screen through onViewClicked.
  */
 package dhm.com.dhmshop.updata.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import dhm.com.dhmshop.framework.utils.ToastUtil;
 import dhm.com.dhmshop.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,20 +57,33 @@
     protected void initView() {
         getWindow().setStatusBarColor(getResources().getColor(R.color.red_00));
         ButterKnife.bind(this);
-        // The stored uid and the shared TOKEN form the request body; the presenter posts it to the
-        // list endpoint and parses the reply as StarShopkeeperListBean.
-        uid = SpUtils.getString(this, "uid");
         pressenter=new PressenterImpl();
         pressenter.attachView(this);
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("uid", uid);
-        stringMap.put("token", Constant.TOKEN);
-        pressenter.sendMessage(this, "/appapi/users/apply_star_list", stringMap, StarShopkeeperListBean.class);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         starList.setLayoutManager(linearLayoutManager);
         starShopkeeperListAdapter = new StarShopkeeperListAdapter(this);
         starList.setAdapter(starShopkeeperListAdapter);
+        // The adapter is in place before the request goes out, so any reply has somewhere to land.
+        loadList();
+    }
+
+    /**
+     * Reads the stored uid and asks for its application records. Without a uid there is no user
+     * whose records could be listed, so only a hint is shown and no request is sent.
+     */
+    private void loadList() {
+        uid = SpUtils.getString(this, "uid");
+        if (TextUtils.isEmpty(uid)) {
+            ToastUtil.show("请先登录！");
+            return;
+        }
+        // The stored uid and the shared TOKEN form the request body; the presenter posts it to the
+        // list endpoint and parses the reply as StarShopkeeperListBean.
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("uid", uid);
+        stringMap.put("token", Constant.TOKEN);
+        pressenter.sendMessage(this, "/appapi/users/apply_star_list", stringMap, StarShopkeeperListBean.class);
     }
 
     @Override
@@ -82,25 +98,29 @@
 
     @Override
     public void requesta(Object obj) {
-        // Only a StarShopkeeperListBean with code 1 is shown; any other object or code is ignored,
-        // and so are errors passed to fail.
+        // Only a StarShopkeeperListBean with code 1 fills the list; any other code shows a failure
+        // hint, as does an error passed to fail. Objects of other types are ignored.
         if(obj instanceof StarShopkeeperListBean){
             StarShopkeeperListBean bean= (StarShopkeeperListBean) obj;
             if(bean.getCode()==1){
                 starShopkeeperListBeanData = bean.getData();
-                // A null or empty data list leaves the adapter untouched and only shows a toast,
-                // so any list shown earlier stays on screen.
+                // A null or empty data list clears the adapter before the toast, so no rows from
+                // an earlier reply stay on screen.
                 if(starShopkeeperListBeanData==null||starShopkeeperListBeanData.size()==0){
+                    starShopkeeperListAdapter.ShowData(new ArrayList<StarShopkeeperListBean.DataBean>());
                     ToastUtil.show("暂无申请记录！");
                 }else{
                     starShopkeeperListAdapter.ShowData(starShopkeeperListBeanData);
                 }
+            }else{
+                ToastUtil.show("获取申请记录失败！");
             }
         }
     }
 
     @Override
     public void fail(String fail) {
-
+        // A failed call leaves the list as it is but tells the user the records could not be loaded.
+        ToastUtil.show("获取申请记录失败！");
     }
 }
